Insert and update in the media store stand-in both copy width, height and duration from the incoming values using the same three lines, and each key is read twice. One shared place should handle this, so the two operations cannot drift apart.

Today insert and update each carry the same three statements. Each checks whether `values.getAsInteger("width")`, `values.getAsInteger("height")` or `values.getAsLong("duration")` is non-null, then calls the same getter a second time to store the value on the row. The code is identical apart from indentation. If a fourth column became writable, or the conversion rule changed, both places would have to change together. The double lookup also makes each line longer than the rule it expresses.

I want one private static helper that takes the row and the ContentValues. It reads each key once into a boxed local and assigns it only when that local is non-null. Insert calls it once on the freshly added row. Update calls it inside its loop over the selected rows. I am placing the helper directly after update so it sits next to its callers.

I considered folding the whole row construction of insert into a shared method as well. The surrounding logic differs too much for that: insert keeps the old id and dateAdded, while update keeps the existing row object. Only the column copying is truly shared. Passing the row in, rather than returning a new one, matches how update mutates rows in place.

Behaviour must not change. A key that is absent still leaves the field alone. In insert that means the field stays at -1, which the comment there promises. In update it keeps whatever was measured or stored before. For example, insert with values {_data: "/m/a.gif", width: 320} gives width 320 and height -1 both before and after. Update with {height: 240} on a row holding width 640 leaves width at 640 and sets height to 240, again the same as before. A value that ContentValues cannot convert yields null from the getter in both versions, so it is skipped as before. Update still counts every matched row and notifies only when rows matched. A test should check that insert without size keys reports the width measured from the file, and that a partial update changes only the named column.

@@ -194,9 +194,7 @@
         if (mime == null) mime = "application/octet-stream";
         Row row = addRow(new Row(old != null ? old.id : nextId++, f.getAbsolutePath(), mime,
                 old != null ? old.dateAdded : System.currentTimeMillis() / 1000));
-        if (values.getAsInteger("width") != null) row.width = values.getAsInteger("width");
-        if (values.getAsInteger("height") != null) row.height = values.getAsInteger("height");
-        if (values.getAsLong("duration") != null) row.duration = values.getAsLong("duration");
+        applySizes(row, values);
         notifyChange(table);
         // The table comes from the row's mime, not from the uri inserted into. For example, an
         // .mp4 inserted through the files uri comes back as a video uri.
@@ -228,12 +226,20 @@
         // Only width, height and duration can change here. Other keys in values are ignored, yet
         // matched rows still count.
         for (Row row : rows) {
-            if (values.getAsInteger("width") != null) row.width = values.getAsInteger("width");
-            if (values.getAsInteger("height") != null) row.height = values.getAsInteger("height");
-            if (values.getAsLong("duration") != null) row.duration = values.getAsLong("duration");
+            applySizes(row, values);
         }
         if (!rows.isEmpty()) notifyChange(table);
         return rows.size();
+    }
+
+    /** Copies width, height and duration from values onto the row; absent or null keys leave the field as it is. */
+    private static void applySizes(Row row, ContentValues values) {
+        Integer width = values.getAsInteger("width");
+        if (width != null) row.width = width;
+        Integer height = values.getAsInteger("height");
+        if (height != null) row.height = height;
+        Long duration = values.getAsLong("duration");
+        if (duration != null) row.duration = duration;
     }
 
     @Override
